The disclaimer reminder interval is fixed at 14 days inside shouldShowDisclaimerDialog, so an app that needs the disclaimer shown more or less often cannot ask for that. Callers should be able to pass their own reminder interval, while the existing two-argument call keeps its 14-day behaviour. A non-positive interval should be rejected rather than stored. If the stored reminder lies more than one interval ahead (the interval was shortened, or the clock moved back), it should be pulled in to one interval from now, so a shorter interval takes effect promptly.

Today shouldShowDisclaimerDialog reads two default-preference values: the last stored version under VERSION_CODE, and the next reminder time under DISCLAIMER_REMINDER_TIME. The stored time defaults to the current time when missing. If the version differs, it stores the new version, sets the reminder to now plus 14 × 24 × 60 × 60 × 1000 and returns true. If the version matches and the current time has reached the stored reminder, it resets the reminder the same way and returns true. Otherwise it returns false.

The 14-day figure appears twice as an int expression, and the Javadoc promises exactly that span. There is no way for a caller to ask for a different cadence. The schedule is a property of the app using the dialog, not of the dialog, so it belongs in the caller's hands. The dialog instance itself never touches the schedule; only the static method does. So the whole feature lives in that method and its documentation, and the fragment's view and listener code stay untouched.

I want an overload that takes a long reminderIntervalMillis and holds the whole decision. The existing two-argument method becomes a one-line delegation with a public DEFAULT_REMINDER_INTERVAL_MILLIS of 14L * 24 * 60 * 60 * 1000. SplashActivity calls the two-argument form, so it keeps compiling and keeps getting 1,209,600,000 ms between reminders. The constant is written with a long literal. The old int product fit, but once the interval is a caller-supplied long, adding it to System.currentTimeMillis() has to stay in long arithmetic throughout.

I could put the interval into the fragment's arguments bundle, as the title and text already are. I don't, because shouldShowDisclaimerDialog is static and runs before any fragment exists; the bundle never reaches it. A preference key holding the interval would also work. But it would add a new stored setting that outlives the code that chose it, and the stored format should not grow for something the caller can simply say each time.

Both places that push the reminder forward now go through one private helper. It takes the editor and the interval and writes now plus the interval. That removes the duplicated arithmetic and keeps the two paths in agreement. The helper also guards the sum. A caller could pass something huge, for example Long.MAX_VALUE to mean "only on version change". In that case now + interval wraps to a negative number. That stored reminder would already be in the past, and the dialog would return true on every launch, which is the opposite of the intent. So the helper saturates at Long.MAX_VALUE when the sum overflows.

A non-positive interval makes no sense. Zero would mark the reminder as due the instant it is set, and a negative value would schedule it in the past, so every call would return true. I reject both with an IllegalArgumentException that names the offending value. I do this before touching preferences, so a bad argument never writes anything. The two-argument form passes a positive constant, so it can never hit this.

The subtler case is a stored reminder that lies beyond the current interval. Suppose a user last saw the disclaimer under the 14-day schedule, and the app now asks for 3 days. The stored time may still be 10 days ahead. Under the present logic the method keeps returning false for those 10 days, so the shorter interval takes a full old cycle to matter. A clock set backwards has the same effect even with the default interval. The stored time can then sit further out than 14 days, and the dialog stays silent for longer than promised.

The fix is cheap. When the version matches and the reminder is not yet due, I compute now plus the interval, saturated the same way. If the stored reminder is later than that, I rewrite it to that value and still return false. I don't show the dialog immediately in this case. Nothing has fallen due, and showing it on a parameter change would surprise users more than waiting one new interval.

This clamp is the one place where the two-argument path can act differently from today. With the default interval, a stored time can only exceed now plus 14 days if the clock moved backwards after it was written. The old code always wrote now plus the same span. In that case the new behaviour is the intended one, and the task says so.

An example with the default interval: the version matches, and the stored reminder is T. A call at T − 1 compares T − 1 >= T, which is false. The clamp then compares T against T − 1 + 1,209,600,000, which is far larger, so nothing is rewritten and the result is false, as before. A call at T returns true and stores T + 1,209,600,000, exactly what the present lines store. So the example in the Javadoc still holds, and I keep it.

An example with a 3-day interval, 259,200,000 ms: the version matches and the stored reminder is now + 864,000,000, which is 10 days. Today's code, which has no interval parameter, returns false and leaves the 10-day reminder in place. The new code returns false and rewrites the reminder to now + 259,200,000. A call three days later then returns true. With a new version and the same 3-day interval, the method returns true and stores now + 259,200,000 instead of now + 1,209,600,000.

The missing-key default stays as it is. With no stored time, getLong returns the current time, so a matching version without a saved reminder still counts as due and returns true. The clamp can never fire for that default, since the current time is not greater than itself plus a positive interval. The early write of the version, before the user accepts, is also left as it is. That is existing behaviour the caller appears to compensate for with its own mDisclaimerDue flag, and changing it is not part of this task.

The comments need mending. The class header should say that callers may choose the interval. The old Javadoc's remark that the interval "fits in int arithmetic" stops being true and relevant once the interval is a long parameter. The old "Set the next reminder time to 14 days from now" comments would be wrong for any other interval, so they go with the duplicated lines they annotated.

A test should pin down the following. The two-argument call still stores a reminder 1,209,600,000 ms ahead on first run. Passing 0 or −1 throws, and leaves preferences untouched. A stored reminder beyond one interval is pulled in to now plus the interval, while the call returns false. A Long.MAX_VALUE interval stores Long.MAX_VALUE, and the next call with the same version returns false rather than true.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable disclaimer dialog with a title, a body and one accept control, and uses
  * default shared preferences to decide when it should appear again. Callers first ask
- * shouldShowDisclaimerDialog, then build the dialog with a factory. Title and body travel in the
+ * shouldShowDisclaimerDialog, optionally passing their own reminder interval (14 days when they
+ * pass none), then build the dialog with a factory. Title and body travel in the
  * arguments bundle, so they survive recreation. On accept, a target fragment that implements
  * DisclaimerDialogListener is notified; otherwise control goes to the hosting SplashActivity.
  */
@@ -33,6 +34,12 @@
     private static final String DISCLAIMER_TEXT = "disclaimer_text";
     private static final String VERSION_CODE = "version_code";
     private static final String DISCLAIMER_REMINDER_TIME = "disclaimer_reminder_time";
+
+    /**
+     * How long an unchanged version waits before the disclaimer is shown again when the caller
+     * names no interval: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms.
+     */
+    public static final long DEFAULT_REMINDER_INTERVAL_MILLIS = 14L * 24 * 60 * 60 * 1000;
 
     private String disclaimerTitleText;
     private String disclaimerBodyText;
@@ -144,13 +151,30 @@
     }
 
     /**
+     * Same as the three-argument form with DEFAULT_REMINDER_INTERVAL_MILLIS, so for an unchanged
+     * version the disclaimer comes back every 14 days.
+     */
+    public static boolean shouldShowDisclaimerDialog(Context context, String version){
+        return shouldShowDisclaimerDialog(context, version, DEFAULT_REMINDER_INTERVAL_MILLIS);
+    }
+
+    /**
      * Returns true when the version differs from the stored one, which includes the first run with
      * nothing stored, or once the stored reminder time has passed. Both cases push the next
-     * reminder 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms ahead, which fits in int arithmetic.
+     * reminder reminderIntervalMillis ahead; a sum that would overflow is stored as
+     * Long.MAX_VALUE. When the stored reminder lies more than one interval in the future, for
+     * instance because a caller shortened the interval or the clock moved back, it is pulled in to
+     * one interval from now and false is returned.
      * Example: with the same version and the reminder at T, a call at T−1 returns false and a call
      * at T returns true.
-     */
-    public static boolean shouldShowDisclaimerDialog(Context context, String version){
+     *
+     * @throws IllegalArgumentException if reminderIntervalMillis is not positive; nothing is
+     *         written in that case
+     */
+    public static boolean shouldShowDisclaimerDialog(Context context, String version, long reminderIntervalMillis){
+        if (reminderIntervalMillis <= 0){
+            throw new IllegalArgumentException("reminderIntervalMillis must be positive, was " + reminderIntervalMillis);
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String lastAcceptedVersion = preferences.getString(VERSION_CODE, null);
         // With no stored time the default is now, so a matching version without a saved time
@@ -161,21 +185,48 @@
             SharedPreferences.Editor editor = preferences.edit();
             // The version is stored as soon as this returns true, before the user accepts.
             editor.putString(VERSION_CODE, version);
-            // Set the next reminder time to 14 days from now
-            editor.putLong(DISCLAIMER_REMINDER_TIME, System.currentTimeMillis() + 14 * 24 * 60 * 60 * 1000);
+            scheduleNextReminder(editor, reminderIntervalMillis);
             editor.commit();
             return true;
         }
 
         if (System.currentTimeMillis() >= nextAvailableReminderTime){
             SharedPreferences.Editor editor = preferences.edit();
-            // Set the next reminder time to 14 days from now
-            editor.putLong(DISCLAIMER_REMINDER_TIME, System.currentTimeMillis() + 14 * 24 * 60 * 60 * 1000);
+            scheduleNextReminder(editor, reminderIntervalMillis);
             editor.commit();
             return true;
         }
 
+        // A reminder further out than one interval was set under a longer interval or a later
+        // clock; pull it in so the current interval is honoured, without showing the dialog now.
+        long latestAllowedReminderTime = reminderTimeFrom(System.currentTimeMillis(), reminderIntervalMillis);
+        if (nextAvailableReminderTime > latestAllowedReminderTime){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(DISCLAIMER_REMINDER_TIME, latestAllowedReminderTime);
+            editor.commit();
+        }
+
         return false;
+    }
+
+    /**
+     * Writes the next reminder time, reminderIntervalMillis from now, into the given editor. The
+     * caller commits.
+     */
+    private static void scheduleNextReminder(SharedPreferences.Editor editor, long reminderIntervalMillis){
+        editor.putLong(DISCLAIMER_REMINDER_TIME, reminderTimeFrom(System.currentTimeMillis(), reminderIntervalMillis));
+    }
+
+    /**
+     * Returns now + reminderIntervalMillis, or Long.MAX_VALUE when that sum overflows, so a very
+     * long interval never wraps into a reminder time in the past.
+     */
+    private static long reminderTimeFrom(long now, long reminderIntervalMillis){
+        long reminderTime = now + reminderIntervalMillis;
+        if (reminderTime < now){
+            return Long.MAX_VALUE;
+        }
+        return reminderTime;
     }
 
     /**
